When a page's render phase is to be skipped, the page assumes that both its current and its previous component dump are already in the session. If either is missing, rendering breaks off with a NullPointerException, and with only the previous one missing the current dump has by then already been marked as skipped. The page should answer with the nochange marker only when it really has both dumps to build on. Otherwise it should render in full, as on any ordinary request, and leave the stored dumps alone. Skips with both dumps present must behave as they do now.

The page component has two ways to answer a request. Normally it lets its children render. When SkipRenderMgr.checkIfToSkipRenderPhase() returns true, encodeBegin fetches two dumps from the session, marks the current one as skipped, gives it the previous one's sequence id, and encodeChildren later writes an empty nochange element in place of all child output. The answer from SkipRenderMgr goes straight into m_skipEncode, and from there on everything follows that flag.

The weakness is that the flag records what was asked for, not what is possible. A skip only makes sense if there is an earlier state of the subpage to refer to, and the present lines state that requirement in a comment without acting on it. Both session.getAttribute calls can return null, since that is how HttpSession reports a missing attribute, and both results are dereferenced at once. A missing dump therefore ends in a NullPointerException inside encodeBegin. How often SkipRenderMgr asks for a skip in that state I can only guess; probably it is rare, for instance when a subpage has been rendered only once. The component can check the condition cheaply, though, and it has a perfectly good alternative in the ordinary render.

The order of the statements makes one of the cases worse than a plain failure. Take subpage id "12" with a dump under "12/org.daltenia.jsfserver/currentDump" and nothing under "12/org.daltenia.jsfserver/previousDump". Today setRequestWasSkipped(true) succeeds on the current dump, and only then does previousDump.getRequestSequenceId() fail. The session is left holding a dump that claims its request was skipped, although no nochange element was ever written and the sequence id was never taken over. Whatever reads that dump next gets a false statement. With the new lines both lookups are examined first, the helper returns null, the current dump keeps its state, and getRendersChildren returns false so that JSF renders the children.

The good case has to come out exactly as before. Suppose the current dump carries sequence id 42 and the previous one 41. Under the present lines the current dump ends up marked as skipped with id 41, getRendersChildren returns true, and encodeChildren writes the nochange element. Under the new lines the same two setters run in the same order with the same values, and the two later methods take the same branches. The session keys also come out identical: the subpage id, a slash, and the same two names, now held in constants. That matters because other code must be storing the dumps under those keys.

The smallest remedy would be a null check in encodeBegin that sets m_skipEncode back to false. I prefer not to do it that way, because it leaves two fields that have to agree: a flag saying that we skip, and a dump that should be there exactly when we do. m_currentComponentDump already says everything needed. If it is set, the page is being skipped and this is the dump being reused; if it is null, the page renders normally. So I drop m_skipEncode and let getRendersChildren and encodeChildren ask the dump field. Then there is no way to be skipping without a dump in hand.

Another possibility is to write nochange even when a dump is missing and merely leave out the bookkeeping. That would be wrong: the client would be told that nothing has changed while the server has no complete pair of dumps to back that up. A full render costs more, but it is always a correct answer. Throwing a clearer exception would be no better, since the user would still lose the request over something the component can recover from.

The lookup and the preparation move into a private method that returns the reused dump or null, with a tiny reader beneath it for the key and the cast. encodeBegin then reads as the decision itself: clear the field, ask whether to skip, and if so try to reuse. The session check stays where it is, before any lookup and only when a skip is requested, so an invalid session is still dealt with by ensureSessionIsValid just as today. Clearing the field at the top remains essential, and more so than before, because a leftover dump would now by itself turn an ordinary request into a skipped one.

One thing still has to be checked outside this component. If other code also consults SkipRenderMgr during the same request, it will still hear that the phase is to be skipped while the page renders in full. The dump handling around rendering is the likeliest place for such a question. The component cannot settle that alone, but today the same situation ends in an exception, so a full render is no step back. The descriptive comment at the top also has to change, since it speaks of a skip flag and treats a skip request as binding.

Tests should pin four situations with a skip requested: both dumps present, only the current one, only the previous one, and neither. The first must give the nochange element, the skipped mark and the previous sequence id. The other three must give false from getRendersChildren and no nochange element, and with only the current dump stored its skipped mark and sequence id must be untouched. A fifth test should use the same component instance twice, first with a successful skip and then with no skip requested, and expect the second pass to render normally.

@@ -1,9 +1,10 @@
 /*
  * Renders a page normally, or writes a single nochange marker when SkipRenderMgr says to skip this
- * render phase. When skipping, encodeBegin reuses the session's current component dump for the
- * subpage, marks it as skipped and gives it the previous dump's sequence id. encodeBegin must run
- * before getRendersChildren and encodeChildren, because they read the skip flag it sets. encodeEnd
- * writes nothing.
+ * render phase and the session holds both dumps of the subpage. When skipping, encodeBegin reuses
+ * the current component dump, marks it as skipped and gives it the previous dump's sequence id. If
+ * one of the dumps is missing, the page is rendered normally in spite of the skip request.
+ * encodeBegin must run before getRendersChildren and encodeChildren, because they depend on the
+ * dump it selects. encodeEnd writes nothing.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -22,11 +23,16 @@
 
 public class PAGEComponent extends BaseComponent
 {
+    // Session keys are the subpage id, a slash and one of these names, so each subpage keeps its
+    // own current and previous dump.
+    private static final String CURRENT_DUMP    = "org.daltenia.jsfserver/currentDump";
+    private static final String PREVIOUS_DUMP   = "org.daltenia.jsfserver/previousDump";
+
     /**
-     * Decided again in each encodeBegin, and read by getRendersChildren and encodeChildren later
-     * in the same request.
+     * The dump that is reused while skipping, null when the page renders normally. Decided again
+     * in each encodeBegin, and read by getRendersChildren and encodeChildren later in the same
+     * request.
      */
-    private boolean         m_skipEncode            = false;
     private ComponentDump   m_currentComponentDump  = null;
 
     public PAGEComponent()
@@ -39,22 +45,12 @@
         // Cleared so that a dump from an earlier request never carries over into a request that
         // renders normally.
         m_currentComponentDump = null;
-        m_skipEncode = SkipRenderMgr.checkIfToSkipRenderPhase();
-        if( m_skipEncode )
+        if( SkipRenderMgr.checkIfToSkipRenderPhase() )
         {
-            // get current component dump
             HttpSession session = HttpSessionAccess.getCurrentHttpSessionIfAvailable(context);
             ensureSessionIsValid(session);
-            String currentSubpageId = ThreadData.getInstance().getSubpageId();
-            // Session keys are the subpage id, a slash and a fixed suffix, so each subpage keeps
-            // its own current and previous dump.
-            m_currentComponentDump = (ComponentDump) session.getAttribute(currentSubpageId + "/"+ "org.daltenia.jsfserver/currentDump" );
-            ComponentDump previousDump = (ComponentDump) session.getAttribute(currentSubpageId + "/"+"org.daltenia.jsfserver/previousDump" );
-            // prepare current component dump to be reused
-            m_currentComponentDump.setRequestWasSkipped(true);
-            // When skipping, both dumps must already be in the session; the reused current dump
-            // takes over the previous dump's sequence id.
-            m_currentComponentDump.setRequestSequenceId(previousDump.getRequestSequenceId());
+            // Stays null if there is nothing to reuse; the page is then rendered in full.
+            m_currentComponentDump = reuseCurrentDump(session, ThreadData.getInstance().getSubpageId());
         }
     }
     
@@ -63,15 +59,13 @@
     {
         // Returning true only while skipping makes JSF call encodeChildren here instead of
         // rendering the children itself.
-        if( m_skipEncode )
-            return true;
-        return false;
+        return m_currentComponentDump != null;
     }
     
     @Override
     public void encodeChildren(FacesContext context) throws IOException
     {
-        if( m_skipEncode )
+        if( m_currentComponentDump != null )
         {
             // write "nochange" element
             ResponseWriter writer = context.getResponseWriter();
@@ -90,6 +84,28 @@
     public void encodeEnd(FacesContext context) throws IOException // ajax-render (local and remote)
     {
     }
+
+    /**
+     * Prepares the subpage's current dump to stand for a skipped request and returns it. Returns
+     * null, and changes no dump, if the current or the previous dump is not in the session.
+     */
+    private ComponentDump reuseCurrentDump(HttpSession session, String subpageId)
+    {
+        ComponentDump currentDump = readDump(session, subpageId, CURRENT_DUMP);
+        ComponentDump previousDump = readDump(session, subpageId, PREVIOUS_DUMP);
+        // Checked before the first setter, so that a dump is never left half prepared.
+        if( currentDump == null || previousDump == null )
+            return null;
+        currentDump.setRequestWasSkipped(true);
+        // The reused current dump takes over the previous dump's sequence id.
+        currentDump.setRequestSequenceId(previousDump.getRequestSequenceId());
+        return currentDump;
+    }
+
+    private ComponentDump readDump(HttpSession session, String subpageId, String dumpName)
+    {
+        return (ComponentDump) session.getAttribute(subpageId + "/" + dumpName);
+    }
     
     
 }
